The photo list always ends with the add cell, however many photos it already holds. A screen that accepts only a fixed number of pictures has no way to stop offering "add". It has to check the count itself every time the add cell is tapped, and the cell stays on screen looking usable.

The adapter should accept an optional upper limit. Once that many photos are shown, the add cell should disappear. It should come back after a delete brings the count under the limit. Callers should also be able to ask how many more photos fit, so a picker can be capped to that number. Without a limit, nothing changes.

Today the adapter has exactly one rule for its shape. `getItemCount` returns `photos.size() + 1`, or 1 when `photos` is null. `getItemViewType` marks every position at or past `photos.size()` as type 2, the add cell. So the trailing add cell is unconditional. With three photos there are four rows, and position 3 is the add cell. With thirty photos there are thirty-one rows, and the last one still invites another addition.

The screen that creates this adapter wires the add cell to a picture selector and feeds the result back through `setPhotos`. Anything that must cap the number of prize pictures has to live in that screen. The adapter cannot express "the list is full". The add cell keeps rendering and keeps calling `addListener.onAddClick()` even when the screen would refuse the result. That is the gap. The adapter owns the decision of whether an add row exists, so it is the natural place to decide it based on a limit.

I want an optional maximum held on the adapter. A value of zero or less means "no limit", and that is the default of an int field. An existing caller that never sets it therefore sees exactly today's rows. I considered making the limit a constructor argument. The adapter is created with a no-argument constructor and configured through setters, so a setter fits the existing style and keeps `new AddPhotoAdapter()` compiling. The setter calls `notifyDataSetChanged()`, as `setPhotos` does, because changing the limit can add or remove the trailing row.

To keep the counting logic in one place, I introduce a private helper returning the photo count, with null counting as zero as the field's comment already promises. Next to it goes a public check for whether the list is full. It is true only when a positive limit is set and the count has reached or passed it. `getItemCount` then becomes the photo count plus one, unless the list is full. `getItemViewType` collapses to "position at or past the photo count is type 2". When `photos` is null the count is 0, so every position is type 2, which matches the present null branch. When the list is full no position past the photos is ever requested, so type 2 simply never appears.

A worked example helps pin this down. With three photos and no limit, the current code gives four rows with position 3 as the add cell. The new code gives the same four rows, since the list is never full without a limit. With three photos and a limit of 3, the current code would still show four rows. The new code shows three rows, all of type 1. After the screen deletes one photo and calls `setPhotos` with two paths, the count drops below the limit. `getItemCount` returns 3 again and position 2 is the add cell once more. With a null list and a limit of 3, both versions give a single add row.

I also want a way for the screen to ask how many photos may still be added. A picture selector typically takes a maximum selection count, and passing the remaining room avoids picking five images when only two fit. The helper returns `Integer.MAX_VALUE` when there is no limit, so a caller can pass it straight through without a special case. Otherwise it returns the limit minus the count, clamped at zero. The clamp matters because `setPhotos` does not enforce the limit. If a caller hands in more paths than the limit allows, the remaining count must not go negative.

That raises the question of what to do with a list longer than the limit. I choose to show every photo anyway and only hide the add cell. Truncating the caller's list, or silently dropping rows, would hide data the screen believes it is showing. The delete positions would then stop matching the list the screen holds, since `onDeleteClick` reports adapter positions that the screen probably uses to index its own list. I document this on `setPhotos` and on the `photos` field, so nobody expects the adapter to trim.

One more spot needs care: the add cell's click handler. Normally a full list has no add cell, but a caller might mutate the list it passed to `setPhotos` in place and not notify. In that case a stale add row could remain bound and tappable while the list is actually full. I make the click handler check the full state before calling `addListener.onAddClick()`, so a stale row does nothing instead of opening the picker. Without a limit the check is always false and the listener is called exactly as today. I deliberately leave the existing lack of a null check on `addListener` alone, because it is a separate matter and the comment above the photo case still describes it correctly.

The class comment currently says the add cell "always takes the last position". That stays true whenever the cell exists, but it should also say that the cell can be hidden by a limit, so I extend it. The comments in `getItemCount` and `getItemViewType` give concrete numbers. I keep the existing examples and add the limited case, so they stay accurate rather than describing a rule that no longer holds in every case.

Other options are suggested by the code itself. One is to swap the add cell for a disabled-looking layout when full. That would need a third view type and a new layout resource, and `onCreateViewHolder` only knows `item_photo` and `item_photo_img`. Hiding the row needs no new resources, and the `default` branch comment remains true because `getItemViewType` still returns only 1 or 2. Another option is to throw when a caller exceeds the limit. That would turn today's valid calls into crashes, so I avoid it.

For callers nothing observable changes unless they opt in. `setOnAddClickListener`, `setOnDeleteClickListener` and `setPhotos` keep their signatures and effects. With the limit at its default of zero, `getItemCount`, `getItemViewType` and the add click behave exactly as now. The public fields keep their names, and the new `maxCount` field is public in the same style as the others.

A test should fix the row count and view types across a few cases. The first is null photos with no limit. The second is three photos with no limit, expecting four rows and type 2 at position 3. The third is three photos with a limit of 3, expecting three rows, all type 1. The fourth is four photos with a limit of 3, expecting four rows, all type 1, and a remaining count of 0. It should also check that the remaining count is `Integer.MAX_VALUE` without a limit and equals the limit minus the count otherwise. Finally it should check that a bound add cell does not call the add listener once the list has become full.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo paths followed by one trailing add cell. View type 1 is a photo with a
- * delete button and view type 2 is the add cell, which always takes the last position. Click
- * listeners are supplied through setters and called with the photo's adapter position.
+ * delete button and view type 2 is the add cell, which always takes the last position when shown.
+ * An optional limit hides the add cell once the list holds that many photos, and brings it back
+ * when a delete makes room again. Click listeners are supplied through setters and called with the
+ * photo's adapter position.
  */
 package com.project.mine.adapter;
 
@@ -18,9 +20,15 @@
 public class AddPhotoAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     /**
-     * May be null, which counts as zero photos.
+     * May be null, which counts as zero photos. It may hold more photos than the limit; all of
+     * them are still shown, only the add cell is hidden.
      */
     public List<String> photos;
+    /**
+     * Largest number of photos the list accepts before the add cell is hidden. Zero or less means
+     * no limit, which is the default.
+     */
+    public int maxCount;
     public OnDeleteClickListener deleteListener;
     public OnAddClickListener addListener;
     public OnItemClickListener itemListener;
@@ -39,21 +47,61 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Replaces the shown photos. The list is not trimmed to the limit.
+     */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos may be added. Once the list holds this many photos or more, the add
+     * cell is no longer shown. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos can be added before the limit is reached, or
+     * Integer.MAX_VALUE when there is no limit. Never negative.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    private int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the add cell: 3 photos give 4 rows, and null gives just the add cell.
-        return photos != null ? photos.size() + 1 : 1;
+        // One extra row for the add cell unless the list is full: 3 photos give 4 rows, null gives
+        // just the add cell, and 3 photos with a limit of 3 give 3 rows.
+        return getPhotoCount() + (isFull() ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos, positions 0 to 2 are type 1 and position 3 is type 2.
-        return photos == null || position >= photos.size() ? 2 : 1;
+        // With 3 photos and room for more, positions 0 to 2 are type 1 and position 3 is type 2.
+        // When the list is full there is no position past the photos, so type 2 does not occur.
+        return position >= getPhotoCount() ? 2 : 1;
     }
 
     @Override
@@ -78,7 +126,10 @@
                 break;
             case 2:
                 viewHolder.setOnItemClickListener(v -> {
-                    addListener.onAddClick();
+                    // A stale add cell left over after the list filled up does nothing.
+                    if (!isFull()) {
+                        addListener.onAddClick();
+                    }
                 });
                 break;
         }
